In the goods preview, several selected entries in one label list are handled inconsistently. With several selected main materials, the preview can show a later one instead of the first. Selected acrid or recommendation entries all add their marks, so levels 1 and 3 together produce "1","1","2","3", which is no level on a three-step scale.

The preview should show only one choice from each of these: the first selected main material, and the first selected acrid and recommendation entry with a level from 1 to 3. Previews with a single selection must stay as they are.

I start with the main material search, because its code does not do what its shape suggests. It walks three nested loops: the material entries, the lists inside each entry, and the labels inside each list. On a selected label it assigns mainMaterialVo and breaks, but the break leaves only the innermost loop. The two outer loops carry on, and any later list with a selected label overwrites the earlier choice.

A concrete input shows it. Take one material entry with two lists, where the first list has "beef" selected and the second has "pork" selected. The present lines set mainMaterialVo to beef, move to the second list and set it to pork, so pork is the name added to labelList. Within a single list the first selected label wins, but across lists the last one does. Nobody would choose that mixture on purpose, and the break reads as an attempt to stop.

The acrid group has a different fault with the same root. Its loop has no stop at all, so every selected entry appends its own run of marks to handleLst. An entry of level 1 adds "1", one of level 2 adds "1","2", and one of level 3 adds "1","2","3". The marks are cumulative, so the length of the list is what expresses the level.

If entries of level 1 and level 3 are both selected, in that order, handleLst ends up as "1","1","2","3". That is four marks for a scale whose highest step has three, and it matches no level. The recommendation group has the same ladder and the same lack of a stop, so recommendLst goes wrong in exactly the same way. With the new lines both groups give "1" for this input.

The rule I want is one choice per source list, taken in list order. The special and plain labels probably follow it already by stopping at their first selected entry, though that still has to be checked when the method is read as a whole. Bringing the other three sources under the same rule lets me state it once, at the top of the method that fills the tag groups.

I considered taking the highest selected level for acrid and recommendation instead of the first. It would also yield a valid run of marks, and for levels 1 and 3 it would show three of them. But it would bring in a second rule that has no counterpart for materials, since a material label has no level to compare. List order applies to every source, so I prefer it.

Another option is to keep every selected entry and merely drop duplicate marks. For cumulative runs this amounts to the highest level again, only reached indirectly, and it hides the fact that several entries were selected. Stopping at the first usable one is easier to explain and easier to test.

The level check needs some care. Today a selected entry whose level is not 1, 2 or 3 adds nothing, and the loop goes on to the next one. If I stopped at the first selected entry whatever its level, a selected level 0 followed by a selected level 2 would turn from "1","2" into nothing. So the stop should happen only when marks were actually added, and an entry outside the range is passed over as it is now.

That suggests one small helper for both groups. addLevelMarks takes the target list and a level, refuses anything below 1 or above the maximum, otherwise adds the numbers from 1 up to the level as strings, and reports whether it added any. The two loops can then combine the selection test with that call and break when it returns true. The ladder, at present written out twice, lives in one place, and the maximum of 3 gets a name instead of being implied by the last branch.

The helper takes the level as an int. The present code compares the level getters with integer literals, so they are probably int or Integer, and either type passes. If a getter returned a null Integer, the comparison would fail today on unboxing and the call would fail the same way, so I neither add nor remove a guard there.

For the main material I move the search into findMainMaterial and return as soon as a selected label turns up. A labelled break or a null test in each outer loop would also work, but both keep a mutable variable and make the reader follow the control flow across three levels. A return says directly that the search is over. The method keeps the existing tolerance for a null outer list and for an entry whose getMainMaterialLabelList is null, and it returns null when nothing is selected. The check on mainMaterialVo that follows therefore works unchanged.

On the caller side, MenuEditActivity2 passes its image lists, its addition kinds and mDataCreater to transGoodsPreviewInfo and uses the GoodsInfo it gets back. The new methods and the constant are private, so that call needs no change. What it can notice is the content of the material, acrid and recommendation tags when more than one entry is selected. With a single selected entry in each, the results are the same as today.

The handling of empty groups is not affected either. For recommendations, an empty recommendLst still leads to setPraise(null), because the new loop leaves the list empty in just the cases where the old one did: no selected entry, or only selected entries with levels outside 1 to 3. The comments that describe appending one entry after another do become false, as does the one explaining the innermost break, so they have to be rewritten together with the code.

A test should pin the main material case with beef selected in the first list and pork in the second, expecting beef, and again with an entry before them whose list is null. For acrid and recommendation it should cover levels 1 and 3 selected together, expecting "1", then 3 followed by 1, expecting "1","2","3", and a selected level 0 before a selected level 2, expecting "1","2". One case with a single selection per group guards the results that must not move.

@@ -39,6 +39,9 @@
  */
 public class PreviewUtils {
 
+    // 等级标签的最高等级
+    private static final int MAX_TAG_LEVEL = 3;
+
     /**
      * 功能：预览显示数据
      */
@@ -134,7 +137,9 @@
      * 功能：特殊标签
      */
     private static void getGoodsSpecialTag(GoodsInfo goodsDetailInfo, DataCreater mDataCreater) {
-        // Fills four tag groups from the label data. With no label data, nothing is changed.
+        // Fills four tag groups from the label data. With no label data, nothing is changed. Each
+        // source list gives at most one selected entry, the first usable one in list order. Plain
+        // labels and main materials are separate sources that share one group.
         if (goodsDetailInfo == null || mDataCreater.mMenuLabelVo == null) {
             return;
         }
@@ -168,25 +173,8 @@
             }
         }
 
-        LabelVo mainMaterialVo = null;
-        // The break leaves only the innermost list, so the outer loops go on and a later list with
-        // a selected label replaces an earlier choice. The result is the first selected label of
-        // the last inner list that has one.
-        if (mDataCreater.mMenuLabelVo.getLabelMaterialVoList() != null) {
-            for (LabelMaterialVo labelMaterialVo : mDataCreater.mMenuLabelVo.getLabelMaterialVoList()) {
-                if (labelMaterialVo.getMainMaterialLabelList() == null) {
-                    continue;
-                }
-                for (List<LabelVo> list : labelMaterialVo.getMainMaterialLabelList()) {
-                    for (LabelVo labelVo : list) {
-                        if (labelVo.getIsSelected() == 1) {
-                            mainMaterialVo = labelVo;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // The first selected main material, counted across all material entries and their lists.
+        LabelVo mainMaterialVo = findMainMaterial(mDataCreater.mMenuLabelVo.getLabelMaterialVoList());
         if (mainMaterialVo != null) {
             labelList.add(mainMaterialVo.getLabelName());
         }
@@ -199,22 +187,13 @@
 
         //处理
         List<String> handleLst = new ArrayList<>();
-        // Each selected acrid entry adds the strings "1" up to its level: level 2 adds "1","2" and
-        // level 3 adds "1","2","3". Other levels add nothing, and several selected entries append
-        // one after another.
+        // Only the first selected acrid entry with a valid level counts. It adds the strings "1" up
+        // to its level, so level 2 gives "1","2". A selected entry with any other level is passed
+        // over, and the search goes on.
         if (mDataCreater.mMenuLabelVo.getAcridList() != null) {
             for (AcridLabelVo acridLabelVo : mDataCreater.mMenuLabelVo.getAcridList()) {
-                if (acridLabelVo.getIsSelected() == 1) {
-                    if (1 == acridLabelVo.getAcridLevel()) {
-                        handleLst.add("1");
-                    } else if (2 == acridLabelVo.getAcridLevel()) {
-                        handleLst.add("1");
-                        handleLst.add("2");
-                    } else if (3 == acridLabelVo.getAcridLevel()) {
-                        handleLst.add("1");
-                        handleLst.add("2");
-                        handleLst.add("3");
-                    }
+                if (acridLabelVo.getIsSelected() == 1 && addLevelMarks(handleLst, acridLabelVo.getAcridLevel())) {
+                    break;
                 }
             }
         }
@@ -226,20 +205,12 @@
 
         //推荐
         List<String> recommendLst = new ArrayList<>();
-        // Recommendation levels expand the same way, so a selected level 3 entry adds "1","2","3".
+        // Recommendations follow the same rule: the first selected entry with a valid level counts,
+        // and level 3 gives "1","2","3".
         if (mDataCreater.mMenuLabelVo.getRecommendList() != null) {
             for (RecommendLabelVo recommendLabelVo : mDataCreater.mMenuLabelVo.getRecommendList()) {
-                if (recommendLabelVo.getIsSelected() == 1) {
-                    if (1 == recommendLabelVo.getRecommendLevel()) {
-                        recommendLst.add("1");
-                    } else if (2 == recommendLabelVo.getRecommendLevel()) {
-                        recommendLst.add("1");
-                        recommendLst.add("2");
-                    } else if (3 == recommendLabelVo.getRecommendLevel()) {
-                        recommendLst.add("1");
-                        recommendLst.add("2");
-                        recommendLst.add("3");
-                    }
+                if (recommendLabelVo.getIsSelected() == 1 && addLevelMarks(recommendLst, recommendLabelVo.getRecommendLevel())) {
+                    break;
                 }
             }
         }
@@ -249,6 +220,46 @@
         } else {
             goodsDetailInfo.setPraise(null);
         }
+    }
+
+    /**
+     * 功能：查找选中的主料
+     */
+    private static LabelVo findMainMaterial(List<LabelMaterialVo> labelMaterialVoList) {
+        // Returns the first selected label in list order and stops there, so a later material
+        // entry or inner list never replaces an earlier choice. Entries without a main material
+        // list are skipped. The result is null when nothing is selected.
+        if (labelMaterialVoList == null) {
+            return null;
+        }
+        for (LabelMaterialVo labelMaterialVo : labelMaterialVoList) {
+            if (labelMaterialVo.getMainMaterialLabelList() == null) {
+                continue;
+            }
+            for (List<LabelVo> list : labelMaterialVo.getMainMaterialLabelList()) {
+                for (LabelVo labelVo : list) {
+                    if (labelVo.getIsSelected() == 1) {
+                        return labelVo;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能：按等级添加标记
+     */
+    private static boolean addLevelMarks(List<String> marks, int level) {
+        // Adds "1" up to the level and returns true. A level below 1 or above MAX_TAG_LEVEL adds
+        // nothing and returns false, so the caller can try its next entry.
+        if (level < 1 || level > MAX_TAG_LEVEL) {
+            return false;
+        }
+        for (int i = 1; i <= level; i++) {
+            marks.add(String.valueOf(i));
+        }
+        return true;
     }
 
     /**
